The main screen always opens on its first tab. Other screens, such as one opened from a notification about a new message, have no way to start it on the message tab or the "mine" tab. They would have to start it and then make the user tap over. Callers should be able to say which tab to open with when they start the main screen. This should also work when an already running main screen receives a new start request. Starting it without saying anything, as the splash and login screens do, must still open the first tab.

At the end of initView the activity picks up any tab fragments that the fragment manager has put back. Then it calls rg_main.getChildAt(0).performClick(), which checks the first radio button and fires the checked-change listener. That listener chooses the fragment for the tab. There is no input to this choice: whatever intent started the activity, the first tab is what the user sees. The only other place that changes tab is onActivityResult. For request 293 with RESULT_OK it clicks child 1, the message tab, but that only works for a screen this activity started itself and waits on.

The gap is that the tab index is hard-wired. The splash and login screens start MainActivity with a plain Intent and nothing else. An intent extra carrying a tab index is the natural channel. Every existing caller passes no extra, so reading it with a default of the first tab keeps their behaviour exactly as it is today.

I want a public extra name and public constants for the three tab positions, in the order of the radio group's children: main, message, mine. Callers need the extra name to put the value in. The constants spare them from writing bare indexes. The indexes match the positions that initView and onActivityResult already use, which are 0 and 1.

The clicking goes into one private helper, selectTab. It takes an index, falls back to the first tab when the index is negative or not below rg_main.getChildCount(), and then performs the click on that child. initView calls it with getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN). onActivityResult calls it with TAB_MESSAGE in place of the literal 1, so the tab switching lives in one place. The comment there still holds: it is the second tab, the message tab. I also adjust the comment above the click in initView, since it is no longer always the first tab.

I considered keying the request on the radio button ids instead of indexes. The ids are resource values that change between builds, so they are a poor thing to put in an intent. The index is stable and already how this class addresses tabs.

If the activity is reused rather than recreated, for example under a single-top launch, the new intent arrives through onNewIntent and initView does not run again. I override onNewIntent and call setIntent so that getIntent reflects the latest request. The tab only changes when the new intent actually carries the extra. A bare re-launch leaves the user on whatever tab they were on instead of throwing them back to the first. One property of the radio button helps here: performClick on an already checked RadioButton does not change its state. So asking for the current tab fires no listener and causes no needless fragment transactions, the same as the present click in onActivityResult when the message tab is already showing.

For edge cases, take an intent with extra 1. Today it opens the first tab. After the change, selectTab(1) clicks rb_main_learn, the listener calls addMessageFragment, and the message tab is bolded and shown. An extra of 7, or of -1, falls outside 0 to childCount-1 and opens the first tab, just as a missing extra does. One more point: after recreation getIntent still carries the original extra, so a screen started on the message tab reopens on it. Today the same recreation lands on the first tab. A request for the first tab still goes through the isoa check in the listener, so it shows ServerOaFragment or MainMonitorFragment as before.

A test should pin down four things. Starting with no extra checks rb_main_page. Starting with TAB_MINE checks rb_main_mine and shows the mine fragment. An out-of-range value falls back to the first tab. A new intent without the extra leaves the checked tab alone, while one with TAB_MESSAGE switches to messages. It should also confirm that request 293 with RESULT_OK still lands on the message tab.

@@ -34,6 +34,14 @@
 public class MainActivity extends BaseImplActivity {
     private FrameLayout frameLayout_main;
     private static final String TAG="MainActivity";
+    /**
+     * Intent extra holding the index of the tab to open with; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_MAIN=0;
+    public static final int TAB_MESSAGE=1;
+    public static final int TAB_MINE=2;
     private RadioGroup rg_main;
     /**
      * Every tab fragment in the container, whether added by addFragment or taken up again after
@@ -119,9 +127,9 @@
             }
             fragmentList.add(fragment);
         }
-        // Clicking the first tab checks it and fires the listener, which shows that tab's
-        // fragment.
-        rg_main.getChildAt(0).performClick();
+        // Clicking the requested tab (the first one unless the intent asks for another) checks
+        // it and fires the listener, which shows that tab's fragment.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB,TAB_MAIN));
     }
 
     @Override
@@ -130,10 +138,31 @@
         // Request 293 returning RESULT_OK switches to the second tab, the message tab.
         if(requestCode==293){
             if(resultCode==RESULT_OK){
-                rg_main.getChildAt(1).performClick();
-            }
-        }
-
+                selectTab(TAB_MESSAGE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes tab when the new intent asks for one.
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB,TAB_MAIN));
+        }
+    }
+
+    /**
+     * Clicks the tab at the given index; an index outside the tab bar falls back to the first tab.
+     * @param index
+     */
+    private void selectTab(int index){
+        if(index<0||index>=rg_main.getChildCount()){
+            index=TAB_MAIN;
+        }
+        rg_main.getChildAt(index).performClick();
     }
 
     /**
